The event receiver only listens for the actions in its shared `actions` array. That array is fixed for every activity and is currently empty, so `register()` never registers anything and `onReceive` never reacts. An activity that wants to hear a broadcast of its own has no way to say so without changing the shared list for every screen.

Each activity should be able to name extra actions when it creates its receiver. Those actions are accepted along with the shared ones. Null and repeated names should be ignored. Activities that name nothing must behave exactly as they do today.

Today the receiver takes its whole notion of "what to listen for" from the static `actions` array. `register()` builds an `IntentFilter` from it, `unregister()` checks its length, and `onReceive` walks it again to make sure the incoming action is one of its own. The array is `public static final` and empty. So for both activities that create a receiver through the single-argument constructor, registering and unregistering are no-ops and no broadcast ever reaches `getResult()`. The machinery around `CustomEventInterface` and `InquiryResult` is complete, but nothing can feed it. The only knob is a list shared by every instance.

The cause is that the accepted actions belong to the class rather than to the receiver. An activity that wants to react to one particular broadcast would have to add that action to the shared array. Every other activity would then register for it too and start calling `getResult()` on it. I want the set of actions to be a property of each receiver. The shared list stays the common baseline, and each activity can add to it.

I considered making the static array mutable, or adding a setter on the instance, and I reject both. A mutable static array would leak one activity's choices into all the others. Worse, it could change between `register()` and `unregister()`. The comment in `register()` points out that the same length check on both sides is what keeps `registerReceiver` and `unregisterReceiver` paired. If the array could change between the calls, that pairing would break: `unregisterReceiver` could run for a receiver that was never registered, or be skipped for one that was. A setter on the instance has the same problem. Fixing the set at construction avoids it: the receiver copies the shared actions and the extra ones into its own final array once, and never touches it again.

So I add a second constructor that takes the activity plus a varargs list of extra action names. The existing single-argument constructor delegates to it with an empty array. The call `new CustomEventReceiver(this)` still resolves to the one-argument constructor, because overload resolution picks the non-varargs candidate first. Both activities therefore compile and behave as before.

A small static helper appends names from an array into a list, skipping nulls and names already present. The constructor applies it first to the shared `actions`, then to the extras, and stores the result as `acceptActions`. Order is preserved: shared entries come first, then extras in the order given.

Dropping nulls matters for `onReceive`, which calls `val.equals(action)` on each entry. A null entry there would throw, while a null from `intent.getAction()` is already harmless because `equals(null)` is false. Dropping duplicates keeps the filter tidy and the lookup short. A null varargs array, as in an explicit `(String[]) null`, is treated as "no extras".

With the per-instance array in place, `register()`, `unregister()` and `onReceive` all read `acceptActions` instead of the static array. The comment about pairing in `register()` now has to say that the instance's array is fixed at construction, since that is what makes the length check stable. The comment in `onReceive` should speak of the accepted actions rather than "the array". The file header currently describes only the shared array, so it needs rewording to cover the extras and the dropping of null and repeated names. I also add `getAcceptActions()`, which returns a clone so a caller can see what the receiver will listen for without being able to alter it. For the list building I need `java.util.ArrayList` and `java.util.List` imported.

As a worked example, take `new CustomEventReceiver(activity)`. The shared array is empty and there are no extras, so `acceptActions` has length 0. `register()` skips `registerReceiver`, `unregister()` skips `unregisterReceiver`, and `onReceive` matches nothing. That is identical to the present lines.

Now take `new CustomEventReceiver(activity, "x.REFRESH", null, "x.REFRESH")`. Today there is no way to express this at all. Under the new lines `acceptActions` becomes `{"x.REFRESH"}`. `register()` builds a filter with that one action and registers it, and `unregister()` later unregisters it because the length is still 1. An intent with action "x.REFRESH" sets `filterResult` to true, and the activity's `getResult()` is consulted if it implements `CustomEventInterface`. An intent with action "x.OTHER", or with a null action, is ignored.

A test should pin down several things. The single-argument constructor yields an empty `getAcceptActions()`. Nulls and repeats are dropped, with shared entries before extras. Mutating the returned array does not affect the receiver. `register()` and `unregister()` call through to the activity exactly when the accepted set is non-empty. `onReceive` consults `getResult()` only for an accepted action.

@@ -1,9 +1,10 @@
 /*
- * Receives broadcasts for the actions listed in the actions array on behalf of an activity,
- * registering and unregistering itself through that activity. With the array empty, register and
- * unregister do nothing and onReceive never matches an action. When an action does match and the
- * activity implements CustomEventInterface, onReceive asks it for an InquiryResult and passes it
- * to InquiryResult.isOk.
+ * Receives broadcasts on behalf of an activity, registering and unregistering itself through that
+ * activity. The accepted actions are those listed in the shared actions array plus any extra
+ * actions given to the constructor; null and repeated entries are dropped. With no accepted
+ * action, register and unregister do nothing and onReceive never matches an action. When an
+ * action does match and the activity implements CustomEventInterface, onReceive asks it for an
+ * InquiryResult and passes it to InquiryResult.isOk.
  */
 package com.talbeza.android.sh_naruto.content;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEventReceiver extends BroadcastReceiver{
 
@@ -35,6 +39,7 @@
     }
 
     private final Activity activity; //登録・解除・メッセージを受け取る側(アクティビティ)
+    private final String[] acceptActions; //このインスタンスが受け付けるアクション(共通+追加)
 
     /*アクティビティ側のインターフェース*/
     public static interface CustomEventInterface{
@@ -47,17 +52,44 @@
 
     /** コンストラクタ */
     public CustomEventReceiver(final Activity original){
+        this(original, new String[0]);
+    }
+
+    /** コンストラクタ(追加アクション指定) */
+    public CustomEventReceiver(final Activity original, final String... extraActions){
         super();
         activity = original;
+        List<String> list = new ArrayList<String>();
+        CustomEventReceiver.addActions(list, CustomEventReceiver.actions);
+        CustomEventReceiver.addActions(list, extraActions);
+        acceptActions = list.toArray(new String[list.size()]);
+    }
+
+    /*重複とnullを除いてアクションを追加*/
+    private static void addActions(final List<String> list, final String[] source){
+        if(source == null){
+            return;
+        }
+        for(String action : source){
+            if(action != null && !list.contains(action)){
+                list.add(action);
+            }
+        }
+    }
+
+    /** 受け付けるアクションの取得 */
+    public final String[] getAcceptActions(){
+        return acceptActions.clone();
     }
     
     /** レシーバの登録 */
     public final void register(){
     	// The same length check as in unregister keeps the two calls paired, so unregisterReceiver
-    	// runs only when registerReceiver could have run.
-    	if(CustomEventReceiver.actions.length > 0){
+    	// runs only when registerReceiver could have run. acceptActions is fixed at construction,
+    	// so the check gives the same answer in both calls.
+    	if(this.acceptActions.length > 0){
 	        IntentFilter filter = new IntentFilter();
-	        for(String action : CustomEventReceiver.actions){
+	        for(String action : this.acceptActions){
 	            filter.addAction(action);
 	        }
 	        this.activity.registerReceiver(this, filter);
@@ -66,7 +98,7 @@
     
     /** レシーバの登録解除 */
     public final void unregister(){
-    	if(CustomEventReceiver.actions.length > 0){
+    	if(this.acceptActions.length > 0){
     		this.activity.unregisterReceiver(this);
     	}
     }
@@ -76,9 +108,9 @@
         String action = intent.getAction();
         boolean filterResult = false;
         
-        // Checks the incoming action against the array again, so a broadcast of any other action
-        // is ignored.
-        for(String val : CustomEventReceiver.actions){
+        // Checks the incoming action against the accepted actions again, so a broadcast of any
+        // other action is ignored.
+        for(String val : this.acceptActions){
             if(val.equals(action)){
                 filterResult = true;
                 break;
